Sharing a bitmap gives the caller no say over how the picture is encoded. The bitmap share path has no format or quality setting, and the helper that writes a bitmap to disk always produces a lossless PNG named "1.png". The fixed quality of 70 is passed but then ignored. Photos and other large images therefore end up far bigger than they need to be. Callers should be able to pick JPEG, WebP or PNG and a quality when they share a bitmap, and the written file should carry a matching extension. Existing calls must keep today's PNG behaviour.

The singleton has three public share entry points. Two shareImage overloads take either an image path or a Bitmap, and shareUrl takes a URL. All three funnel into one private share method that receives the image path and the bitmap, with null in whichever slot does not apply. Separately, saveBitmap(path, bm) creates a File named "1.png" inside the given directory and deletes any old file of that name. It then calls bm.compress with Bitmap.CompressFormat.PNG and a quality of 70. Its own comment admits that the 70 has no effect because PNG is lossless.

For photos, the format choice is the real weakness. A camera picture encoded as PNG is usually several times larger than the same picture as a JPEG at a moderate quality. Nothing in the public surface lets a caller ask for anything else. The bitmap overload of shareImage has no parameter for it, share has none to carry it, and saveBitmap hard-codes both the format and the file name. A caller who wants a smaller file must encode the image themselves, write it somewhere, and then use the path overload. That bypasses the class's own bitmap path entirely.

I want a single new public shareImage overload that takes a Bitmap.CompressFormat and an int quality. The existing bitmap overload will delegate to it with PNG and the same quality of 70 that saveBitmap uses today. I will keep that 70 in one private constant, DEFAULT_QUALITY, so the default does not drift between the share path and the save path. The path overload and shareUrl also need to pass something for the new share parameters, so they pass the same PNG default. For them the values mean nothing, because imageBitmap is null, and share's comment will say so.

I considered making saveBitmap guess the format from the bitmap, for example PNG when the bitmap has alpha and JPEG otherwise. That would quietly change what every current caller gets, and it still would not let a caller pick a quality. An explicit argument on a separate overload leaves every existing call untouched. It also makes the choice visible at the call site. I also considered a setter on the singleton that holds the format. Because the instance is shared process-wide, one screen's setting would leak into another screen's share, so a per-call argument is the right place.

saveBitmap keeps its two-argument form, now delegating to a four-argument version with PNG and DEFAULT_QUALITY. The old call still writes "1.png" exactly as before. The four-argument version builds the name as "1." plus an extension derived from the format and hands format and quality straight to bm.compress. Its error handling stays the same: both catch blocks print the stack trace and return null, and a successful write returns the file. The documentation comment on saveBitmap is now wrong about always writing "1.png" and ignoring the quality, so I am rewriting it. The class header sentence that calls the file a fixed PNG also needs to change.

The extension comes from a small static helper. JPEG maps to "jpg" and anything whose enum name starts with "WEBP" maps to "webp". Everything else falls back to "png". I compare the name rather than the constants because newer Android releases split WEBP into WEBP_LOSSY and WEBP_LOSSLESS. Referencing those constants directly would tie the code to a recent API level, while the name prefix covers the old constant and both new ones. Every other value is PNG, so the fallback is safe.

There are two edge cases at the public entry. A null format would otherwise surface later as a NullPointerException somewhere inside the compress or extension logic. A quality outside 0 to 100 is rejected by Bitmap.compress itself, but only deep in the write, where saveBitmap's catch blocks do not see it. The new overload therefore throws IllegalArgumentException for either case before anything is passed on, and the message names the bad quality value. The existing bitmap overload always passes PNG and 70, so it can never trip these checks. The path and URL calls do not go through the new overload at all.

For an example, take shareImage(activity, "wx", "t", bmp, callback). Today it reaches share with imagePath null and the bitmap set, and nothing about encoding is carried. Afterwards it reaches share with the same arguments plus PNG and 70. Now take the new call shareImage(activity, "wx", "t", bmp, Bitmap.CompressFormat.JPEG, 85, callback). It reaches share with JPEG and 85, and saveBitmap("/cache", bmp, JPEG, 85) writes "/cache/1.jpg" at quality 85. saveBitmap("/cache", bmp) still writes "/cache/1.png". The same new call with a quality of 120 throws IllegalArgumentException with "quality must be between 0 and 100: 120".

The overload set stays unambiguous. The new shareImage has seven parameters while the old ones have five, so existing calls, including any that pass a null literal, resolve exactly as they do now. share is private, so changing its signature affects only the three call sites inside the class, and all of them are updated together. The file is repeatedly named "1", which means a JPEG share and a PNG share in the same directory now leave two files instead of one. I accept that, because each overwrites only its own predecessor.

A test should check that the extension helper maps JPEG to "jpg", WEBP and any WEBP_* constant to "webp", and PNG to "png". It should check that saveBitmap with JPEG writes a file ending in ".jpg" that decodes back to the same dimensions. It should confirm that the two-argument saveBitmap still produces "1.png". It should also check that the new shareImage rejects a null format and qualities of -1 and 101, and accepts 0 and 100.

@@ -1,8 +1,9 @@
 /*
  * Provides a lazily created singleton with share and friend-list calls that report through
  * listener callbacks. Every public shareImage and shareUrl overload sends its work to the one
- * private share method and passes null for whichever of image path and bitmap it lacks. saveBitmap
- * writes a bitmap to a fixed PNG file inside a given directory.
+ * private share method and passes null for whichever of image path and bitmap it lacks. Bitmap
+ * shares may choose a compress format and quality. saveBitmap writes a bitmap in a given format
+ * to a file named "1" with a matching extension inside a given directory.
  */
 package com.dortavia.android.sdk.task;
 
@@ -17,6 +18,11 @@
 
 public class DortaviaTask {
     private DortaviaPayListener payListener;
+
+    /**
+     * Quality used when the caller does not choose one; PNG ignores it.
+     */
+    private static final int DEFAULT_QUALITY = 70;
 
 
     /**
@@ -46,32 +52,63 @@
     }
 
     public void shareImage(Activity mActivity, String platform, String title, String imagePath, DortaviaShareListener callback) {
-        share(mActivity, platform, title, imagePath, null, callback);
-    }
-
-    public void shareImage(Activity mActivity, String platform, String title, Bitmap imageBitmap, DortaviaShareListener callback) {
-        share(mActivity, platform, title, null, imageBitmap, callback);
-    }
-    public void shareUrl(Activity mActivity, String platform, String shareUrl, DortaviaShareListener callback) {
-        // The URL goes in the title slot, and both image arguments are null.
-        share(mActivity, platform, shareUrl, null, null, callback);
-    }
-
-    private void share(Context mContext, String platform, String title, String imagePath, Bitmap imageBitmap, final DortaviaShareListener callback) {
+        share(mActivity, platform, title, imagePath, null, Bitmap.CompressFormat.PNG, DEFAULT_QUALITY, callback);
     }
 
     /**
-     * Always writes "1.png" inside path and replaces any existing file. PNG is lossless, so the
-     * quality value 70 is ignored. Write errors are printed, and null is returned in place of the
-     * File.
+     * Shares the bitmap encoded as PNG.
+     */
+    public void shareImage(Activity mActivity, String platform, String title, Bitmap imageBitmap, DortaviaShareListener callback) {
+        shareImage(mActivity, platform, title, imageBitmap, Bitmap.CompressFormat.PNG, DEFAULT_QUALITY, callback);
+    }
+
+    /**
+     * Shares the bitmap encoded with the given format and quality. Quality runs from 0 to 100 and
+     * is ignored by lossless PNG.
+     */
+    public void shareImage(Activity mActivity, String platform, String title, Bitmap imageBitmap,
+                           Bitmap.CompressFormat format, int quality, DortaviaShareListener callback) {
+        if (format == null) {
+            throw new IllegalArgumentException("format must not be null");
+        }
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+        }
+        share(mActivity, platform, title, null, imageBitmap, format, quality, callback);
+    }
+
+    public void shareUrl(Activity mActivity, String platform, String shareUrl, DortaviaShareListener callback) {
+        // The URL goes in the title slot, and both image arguments are null.
+        share(mActivity, platform, shareUrl, null, null, Bitmap.CompressFormat.PNG, DEFAULT_QUALITY, callback);
+    }
+
+    /**
+     * format and quality say how imageBitmap is encoded when it is written out; they mean nothing
+     * when imageBitmap is null.
+     */
+    private void share(Context mContext, String platform, String title, String imagePath, Bitmap imageBitmap,
+                       Bitmap.CompressFormat format, int quality, final DortaviaShareListener callback) {
+    }
+
+    /**
+     * Writes "1.png" inside path as a lossless PNG.
      */
     private File saveBitmap(String path, Bitmap bm) {
-        File file = new File(path, "1.png");
+        return saveBitmap(path, bm, Bitmap.CompressFormat.PNG, DEFAULT_QUALITY);
+    }
+
+    /**
+     * Always writes a file named "1" with the extension of format inside path and replaces any
+     * existing file of that name. Quality runs from 0 to 100; PNG is lossless and ignores it.
+     * Write errors are printed, and null is returned in place of the File.
+     */
+    private File saveBitmap(String path, Bitmap bm, Bitmap.CompressFormat format, int quality) {
+        File file = new File(path, "1." + extensionFor(format));
         if (file.exists()) {
             file.delete();
         }
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bm.compress(Bitmap.CompressFormat.PNG, 70, out);
+            bm.compress(format, quality, out);
             out.flush();
         } catch (FileNotFoundException e) {
             e.printStackTrace();
@@ -81,6 +118,19 @@
             return null;
         }
         return file;
+    }
+
+    /**
+     * File extension for a compress format; every WEBP variant maps to "webp".
+     */
+    private static String extensionFor(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return "jpg";
+        }
+        if (format.name().startsWith("WEBP")) {
+            return "webp";
+        }
+        return "png";
     }
 
 
